The import-list tests repeat the same steps in several places. The three list builders are nearly identical: the RBF one is a helper, while the waveform and pattern tests build their lists inline. Opening the Import chooser is written out twice, the JList lookup twice, the "let the event queue drain" step twice, and the press-a-button-then-wait-for-close step twice in the edit test. A change to any of these has to be made in several places, and the copies can drift apart. Fold each repeated step into one place. Every test must keep exactly the checks, texts and order it has today.

The file drives three importer panels through the same sequence. Each panel must be built on the event thread, joined to the shared `keyBrowser` handler through its own `setGuruKeyBrowserHandler1This`, and shown in a frame. Today only the RBF list has a helper, `rbfList`. Its javadoc says outright that the waveform and pattern tests "do the same inline", and `waveformListImportsItsFiles` and `patternListImportsItsFiles` each carry a five-line `build` lambda that differs from `rbfList`'s body only in the class name. That is three copies of the way a list is joined, in a test file whose header says every list is joined to one handler.

The three panel classes probably share no interface that declares `setGuruKeyBrowserHandler1This`. If they did, the inline copies would likely have been a single helper long ago. So I can't write one method that takes any `JPanel` and calls the setter on it. What I can do is make one generic builder that takes the constructor as a `Supplier<T>` and the setter as a `BiConsumer<T, GuruKeyBrowserHandler>`. It runs the same `build` / `showInFrame` body the RBF helper runs now. Then `rbfList`, `waveformList` and `patternList` each shrink to a single line passing the two method references.

A method reference such as `GuruRBFimporterList::setGuruKeyBrowserHandler1This` fits `BiConsumer` whether the setter returns void or a value, so the shape of the setter does not matter. One thing still has to be checked when this compiles: the panel constructors must not declare checked exceptions, because `Supplier.get` cannot throw them. They are probably plain Swing panel constructors.

I considered the other shape the code suggests: keep the inline lambdas and only move the RBF one into a shared helper taking a `Callable`. That still leaves each test spelling out the join. The point is that the join itself lives in one place, so the constructor-plus-setter form is the better fit. The tests then read as `importJob(waveformList(), "Get Waveform File(s)", "RiWaveform")`, which matches how `rbfListImportsItsFiles` already reads.

The second repeated step is opening the chooser. `getFiles` queues a click with `clickLater`, then finds the `JFileChooser` inside the `JDialog` titled "Import". The cancelled pick at the end of `importJob` writes the same two lines again. I'll pull these into `openChooser(list, buttonText)`, which returns the chooser. The comment about why the click is queued rather than waited on moves with it, since it explains exactly those two lines. `getFiles` then only sets the selected files and approves. The cancel path only calls `cancelSelection`. I'm naming the method `openChooser` rather than `chooser` so it doesn't read confusingly next to the local variables called `chooser`.

The JList lookup, `find(list, JList.class, l -> true)`, appears in `listed` and again in `importJob` where the middle row is selected. A small `rows(list)` returning `JList<?>` covers both. Only `getModel().getSize()` and `setSelectedIndex` are called on it, so the wildcard type is enough. The comment on `listed` keeps its point that the model size is the file count.

The empty `onEdt(() -> {})` appears after the cancelled pick in `importJob` and after the second edit dialog closes. In both places a comment or the context says it exists to let queued event-thread work finish before a check. A `settle()` helper with that explanation in its javadoc says this once. The call sites keep a shorter note saying which queued work they wait on.

In the edit test, both dialogs are answered the same way. The test queues `button(dialog, text).doClick()` with `later`, then calls `waitFor` until the dialog is no longer showing. The only differences are the dialog, the button text and the wait message. An `answer(dialog, buttonText, what)` helper takes the full message text, so "first edit closed" and "second edit closed" stay exactly as they are. Any failure output therefore reads the same as before. The comment explaining why the test waits for a's dialog before looking for b's stays at the call site, because that ordering is the test's concern, not the helper's.

Nothing about what the tests check changes. In `importJob`, picking a.rbf, b.rbf and c.rbf still goes through a chooser found in the "Import" dialog, so `listed` gives 3 both before and after. Selecting index 1 still removes b, and `listed` gives 2. After the import, the progress list is still expected to be 1 then 2. For the cancelled pick, `openChooser` queues the click on "Get File(s)" (or the waveform or pattern button text) exactly as the two inline lines did. `cancelSelection` runs on the event thread, `settle` drains the queue, and `listed` must still give 2. In the edit test, renaming a to "renamed", pressing OK, then pressing Cancel on b still leaves one RiRbf object whose Name is "renamed".

The edge cases are mostly about threading, and the helpers keep it unchanged. `openChooser` still uses `clickLater`, not `click`. If it waited on the click, the modal chooser would block the test thread before `window` could find it. `answer` still uses `later`, for the same reason: OK or Cancel on the edit dialog may start the next modal dialog. `settle` is still an `onEdt` call, so it blocks until the empty task runs after everything queued before it.

The builder keeps the order of `rbfList`: construct, join, show, all inside `build`. A list is never shown before it has its handler. In `importWithoutAConnectedGuruSavesNothing`, the handler's Guru is still cleared after `rbfList()` returns, so that test still exercises a list joined to a handler with no Guru.

Besides these helpers and their call sites, two more things have to change. The imports need `java.util.function.BiConsumer` and `java.util.function.Supplier`. The `rbfList` javadoc's remark about the inline copies becomes false, so it is replaced by a javadoc on the generic builder explaining why the setter is passed in.

No test name, button text, dialog title, query or expected value changes, and no assertion is dropped or loosened. The tests themselves pin down that the refactor is behaviour-neutral. The three `...ListImportsItsFiles` tests exercise the builder, `openChooser`, `rows` and `settle` for every list class. `clearListEmptiesTheList` and the no-Guru test cover `getFiles` on its own. The edit test covers `answer` on both an accepting and a cancelling dialog.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -70,15 +72,24 @@
 	server.close();
 }
 /**
- * Builds an RBF list on the event thread, joins it to the shared handler and shows it in a frame;
- * the waveform and pattern tests do the same inline.
- */
-private GuruRBFimporterList rbfList() throws Exception {
+ * Builds a list on the event thread, joins it to the shared handler and shows it in a frame. Each
+ * list class has its own setter for the handler, so the caller passes it with the constructor.
+ */
+private <T extends JPanel> T joinedList(Supplier<T> make, BiConsumer<T, GuruKeyBrowserHandler> join) throws Exception {
 	return build(() -> {
-		GuruRBFimporterList list = new GuruRBFimporterList();
-		list.setGuruKeyBrowserHandler1This(keyBrowser);
+		T list = make.get();
+		join.accept(list, keyBrowser);
 		return showInFrame(list);
 	});
+}
+private GuruRBFimporterList rbfList() throws Exception {
+	return joinedList(GuruRBFimporterList::new, GuruRBFimporterList::setGuruKeyBrowserHandler1This);
+}
+private GuruWaveFormImporterList waveformList() throws Exception {
+	return joinedList(GuruWaveFormImporterList::new, GuruWaveFormImporterList::setGuruKeyBrowserHandler1This);
+}
+private GuruPatternImporterList patternList() throws Exception {
+	return joinedList(GuruPatternImporterList::new, GuruPatternImporterList::setGuruKeyBrowserHandler1This);
 }
 /**
  * Writes a small file into the per-test temporary folder; importJob checks that the name without
@@ -89,12 +100,16 @@
 	Files.write(file.toPath(), text.getBytes());
 	return file;
 }
+/** Clicks the list's button and returns the chooser in the Import dialog the click opens. */
+private JFileChooser openChooser(JPanel list, String buttonText) throws Exception {
+	// The click is queued rather than waited on, so this thread can go on to find the Import
+	// dialog the click opens and work the chooser itself.
+	clickLater(list, buttonText);
+	return find(window(JDialog.class, "Import"), JFileChooser.class, c -> true);
+}
 /** Picks these files in the list's chooser. */
 private void getFiles(JPanel list, String buttonText, File... files) throws Exception {
-	// The click is queued rather than waited on, so this thread can go on to find the Import
-	// dialog the click opens and pick the files itself.
-	clickLater(list, buttonText);
-	JFileChooser chooser = find(window(JDialog.class, "Import"), JFileChooser.class, c -> true);
+	JFileChooser chooser = openChooser(list, buttonText);
 	onEdt(() -> {
 		// approveSelection closes the chooser as if OK were pressed, so the list receives every
 		// selected file.
@@ -102,9 +117,22 @@
 		chooser.approveSelection();
 	});
 }
+/** The list's JList, which holds one row per picked file. */
+private JList<?> rows(JPanel list) {
+	return find(list, JList.class, l -> true);
+}
 private int listed(JPanel list) {
-	// The list's JList holds one row per picked file, so its model size is the file count.
-	return find(list, JList.class, l -> true).getModel().getSize();
+	// One row per picked file, so the model size is the file count.
+	return rows(list).getModel().getSize();
+}
+/** Runs an empty task on the event thread, so work already queued there finishes first. */
+private void settle() throws Exception {
+	onEdt(() -> {});
+}
+/** Presses a dialog's button without waiting on it, then waits until the dialog has closed. */
+private void answer(JDialog dialog, String buttonText, String closedMessage) throws Exception {
+	later(() -> button(dialog, buttonText).doClick());
+	waitFor(closedMessage, () -> !dialog.isShowing());
 }
 private KvqList saved(String objClass) throws Exception {
 	// Fetches every object of the class with the four attributes the import sets; the asserts
@@ -120,7 +148,7 @@
 	getFiles(list, getFilesText, file("a.rbf", "AAA"), file("b.rbf", "BBB"), file("c.rbf", "CCC"));
 	assertEquals(3, listed(list));
 	// Selects b.rbf, the middle one of a, b and c, so Delete Selected leaves a and c.
-	onEdt(() -> find(list, JList.class, l -> true).setSelectedIndex(1));
+	onEdt(() -> rows(list).setSelectedIndex(1));
 	click(list, "Delete Selected");
 	assertEquals(2, listed(list));
 	click(list, "Import into Guru");
@@ -136,12 +164,10 @@
 	assertEquals("CCC", new String(guru.localObjectRetrieve(new Query("ri.sys.ObjClass=" + objClass + ",ri.sys.Name=c", 0))));
 	assertEquals(asList(1, 2), progress);
 	// A second pick that is cancelled must leave the two listed files as they are.
-	clickLater(list, getFilesText);
-	JFileChooser chooser = find(window(JDialog.class, "Import"), JFileChooser.class, c -> true);
+	JFileChooser chooser = openChooser(list, getFilesText);
 	onEdt(chooser::cancelSelection);
-	// An empty task on the event thread lets the cancel's queued work finish before the count is
-	// read.
-	onEdt(() -> {});
+	// Lets the cancel's queued work finish before the count is read.
+	settle();
 	assertEquals(2, listed(list));
 }
 
@@ -151,19 +177,11 @@
 }
 @Test
 public void waveformListImportsItsFiles() throws Exception {
-	importJob(build(() -> {
-		GuruWaveFormImporterList list = new GuruWaveFormImporterList();
-		list.setGuruKeyBrowserHandler1This(keyBrowser);
-		return showInFrame(list);
-	}), "Get Waveform File(s)", "RiWaveform");
+	importJob(waveformList(), "Get Waveform File(s)", "RiWaveform");
 }
 @Test
 public void patternListImportsItsFiles() throws Exception {
-	importJob(build(() -> {
-		GuruPatternImporterList list = new GuruPatternImporterList();
-		list.setGuruKeyBrowserHandler1This(keyBrowser);
-		return showInFrame(list);
-	}), "Get Pattern File(s)", "RiPattern");
+	importJob(patternList(), "Get Pattern File(s)", "RiPattern");
 }
 @Test
 public void clearListEmptiesTheList() throws Exception {
@@ -185,15 +203,13 @@
 	// Finds the name field by its current text a and renames it, so the save must use the edited
 	// name rather than the file's.
 	onEdt(() -> find(first, JTextField.class, t -> t.getText().equals("a")).setText("renamed"));
-	later(() -> button(first, "OK").doClick());
 	// The test waits for a's dialog to close before looking for b's, since both dialogs share one
 	// title.
-	waitFor("first edit closed", () -> !first.isShowing());
+	answer(first, "OK", "first edit closed");
 	JDialog second = window(JDialog.class, "Edit and Save into Guru");
 	// Cancelling b's dialog must skip that file, leaving a single saved object named renamed.
-	later(() -> button(second, "Cancel").doClick());
-	waitFor("second edit closed", () -> !second.isShowing());
-	onEdt(() -> {});
+	answer(second, "Cancel", "second edit closed");
+	settle();
 	KvqList saved = saved("RiRbf");
 	assertEquals(1, saved.size());
 	assertEquals("renamed", saved.getMap(0).getValFor("ri.sys.Name"));
